Saving the followed-company order is unreliable when the user drags more than once, or when a save fails. Each drop starts its own background save, so two can overlap and the older order can end up stored; the list is also fetched again after each one. A failed save is silent, and the order just snaps back. The order stored last should be the one the user made last, with the followed list fetched again only once that order is dealt with. The screen should also be able to learn that the newest order was not saved, and ask for it to be saved again.

saveOrder builds a CompletableFromAction around a DeferredTask for the list it receives, puts it on Schedulers.io() and subscribes straight away. Nothing connects one call to the next. The io scheduler hands out a worker per subscription, so two calls made close together run on two threads at the same time, and neither knows that the other exists.

That matters because the argument is a whole order, each company with its 1-based position, and not a single move. The second list fully replaces the first, so the only acceptable end state is the second list. With two overlapping saves, whichever finishes writing last decides what is stored, and that depends on timing and not on the user.

Take companies A, B and C. The user drops them as A1 B2 C3, then at once changes this to B1 A2 C3. Under the present lines both tasks start, and if the first is the slower one, A1 B2 C3 can be written after B1 A2 C3. The fetch that follows then shows an order the user has already moved away from.

The refresh has a related problem. The subscribe call runs followManager.refreshFollowed() after every save, whether it succeeded or failed. Even when the writes happen to land in the right sequence, the refresh after the first save can bring the first order back onto the screen while the second is still being written.

Failure is the third gap. The error consumer ignores its argument and only refreshes, so a failed save looks exactly like a list jumping back for no reason. loadEvents cannot carry this: it holds results of toggleFollow, and its element type wraps a Failure that I have no sound way to build from a plain Throwable here. A separate flag for order saves is clearer than bending that channel.

I want one lane for order saves. saveOrder records the list as newestOrder and pushes it into a processor, and a single subscription made in the constructor works through the lists with concatMapCompletable. That operator asks for the next Completable only when the previous one has finished, so saveIfNewest makes its comparison at the moment a list's turn comes. If a newer list has been recorded by then, the older one completes immediately without touching the server.

With the same example, A1 B2 C3 starts, and B1 A2 C3 waits behind it. When the first finishes it is no longer the newest, so it neither reports an outcome nor refreshes. Then B1 A2 C3 is saved, reported and followed by one refresh. If a third order arrives while the first is still running, the second is skipped altogether and only the third follows.

switchMapCompletable would look shorter, but it disposes the running save when a new one arrives. Disposing an action that may already have sent its request does not take the request back, so the old write could still land late, which is the very race I am removing. Moving everything to Schedulers.single() would also serialise the saves, but it would hold a thread that is shared across the process for as long as a slow save takes.

The comparison is by identity, so saveOrder takes its own copy of the list. This gives every request a distinct object, even if CompanyOrderAdapter were to pass the same list twice, and it keeps a waiting order from changing underneath the queue if the caller goes on altering its list. I buffer with onBackpressureBuffer and not onBackpressureLatest so that the recorded newest list can never be the one dropped, and I serialise the processor so that calls from different threads remain safe, as they are today.

orderSaveFailed has no value until an order save has finished; after that it is true or false for the newest order. A failure of an order that has already been replaced is not reported, since the replacement is about to be tried and the user no longer cares about the old one. The value is not cleared when a save starts. A repeated failure posts true again, so an observer hears about it a second time.

retrySaveOrder sends the kept list through saveOrder again, and only when the last reported outcome is a failure. Suppose B1 A2 C3 fails: today the error is dropped and the refresh restores the old order. Afterwards the flag turns true, the refresh still happens as before, and a retry can store B1 A2 C3 without the user dragging again. Before any save, or after a successful one, the call does nothing. One case still has to be checked: a retry made after the user has unfollowed a company sends a list that still contains it, so the screen should offer the retry promptly.

The lane must survive errors, because an error reaching concatMapCompletable would end it and every later order would be ignored. saveIfNewest therefore turns a failed save into completion after reporting it, and does the same again after the refresh step. The consequence is that an exception thrown synchronously by refreshFollowed() is now swallowed, where it would have gone to the global RxJava error handler. I accept that in exchange for a queue that keeps working.

Lifetime changes a little. Today each save is registered through addDisposable separately; now one subscription is registered at construction, and addDisposable probably holds it until the view model is cleared. An order still waiting at that moment is never started. Today it would already have been started and then probably disposed, so neither version promises that it is stored. Callers of saveOrder keep the same signature, and the first order's DeferredTask is still created on the calling thread and run on the io scheduler. The order screen still needs its own work to observe the flag and offer the retry.

Tests should hold the first save open with a latch, send two more orders, and check that only the first and third reach the follow manager, in that order, with exactly one refresh at the end. Another should make the newest save fail, expect orderSaveFailed to be true and the refresh to happen, then call retrySaveOrder, let it succeed and expect false with the same positions sent. A third should fail one save and then call saveOrder with a new list, to prove that the queue outlives an error. A last one should alter the caller's list after saveOrder returns and check that the saved positions are the ones passed in.

@@ -14,13 +14,18 @@
 import app.di.ServiceLocator;
 import app.shoppinglist2.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
- * CompanyViewModel is responsible for loading company data for a specific {@link CompanySort} type.
+ * CompanyViewModel is responsible for loading company data for a specific {@link CompanySort} type
+ * and for saving the order the user gives to the followed companies.
  */
 public final class CompanyViewModel extends BaseViewModel {
 
@@ -47,6 +52,24 @@
      * Null until a tab is chosen. loadCompanies does nothing while it is null.
      */
     public CompanySort selectedTab;
+
+    /**
+     * Outcome of saving the newest company order: true when it failed, false when it was stored.
+     * Has no value before the first save has finished. retrySaveOrder repeats a failed save.
+     */
+    public final MutableLiveData<Boolean> orderSaveFailed = new MutableLiveData<>();
+
+    /**
+     * The orders waiting to be saved. The constructor subscribes to it and saves them one at a time.
+     */
+    private final FlowableProcessor<List<kotlin.Pair<Company, Integer>>> orderSaves =
+            PublishProcessor.<List<kotlin.Pair<Company, Integer>>>create().toSerialized();
+
+    /**
+     * The order saveOrder received last, null before the first one. Each order holds every position,
+     * so an older order that is still waiting is skipped.
+     */
+    private volatile List<kotlin.Pair<Company, Integer>> newestOrder;
 
     public CompanyViewModel(Application application) {
         super(application);
@@ -65,11 +88,20 @@
         this.companies = new MutableLiveData<>();
         this.refreshing = new MutableLiveData<>();
         this.editMode = this.refreshing;
+        addDisposable(new kotlin.jvm.functions.Function0<io.reactivex.disposables.Disposable>() {
+            @Override
+            public io.reactivex.disposables.Disposable invoke() {
+                // concatMap starts a save only after the one before it has finished.
+                return orderSaves.onBackpressureBuffer()
+                        .concatMapCompletable(order -> saveIfNewest(order))
+                        .subscribe();
+            }
+        });
     }
 
     /**
      * Results of the follow changes made here (toggleFollow): the list screen shows a failure
-     * (ObserverDispatcher through observeLiveData).
+     * (ObserverDispatcher through observeLiveData). Order saves report to orderSaveFailed instead.
      */
     public final MutableLiveData<app.common.Either<kotlin.Unit, app.common.Failure<app.common.ResultError>>> loadEvents = new MutableLiveData<>();
 
@@ -123,20 +155,25 @@
     }
 
     /**
-     * Saves the user's company order (each company with its 1-based position) off the main thread;
-     * afterwards the followed companies are fetched again, as the drag-and-drop list expects.
+     * Saves the user's company order (each company with its 1-based position) off the main thread.
+     * Saves run one at a time and the newest order wins; once it is stored or has failed, the
+     * followed companies are fetched again, as the drag-and-drop list expects. The outcome goes to
+     * orderSaveFailed.
      */
     public final void saveOrder(List<kotlin.Pair<Company, Integer>> order) {
-        app.follow.CompanyFollowManager followManager = ServiceLocator.INSTANCE.getPushClient();
-        addDisposable(new kotlin.jvm.functions.Function0<io.reactivex.disposables.Disposable>() {
-            @Override
-            public io.reactivex.disposables.Disposable invoke() {
-                return new io.reactivex.internal.operators.completable.CompletableFromAction(
-                        new app.friends.DeferredTask(followManager, order))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(followManager::refreshFollowed, error -> followManager.refreshFollowed());
-            }
-        });
+        // The copy keeps a waiting order unchanged and gives each request its own identity, which
+        // saveIfNewest compares.
+        List<kotlin.Pair<Company, Integer>> request = new ArrayList<>(order);
+        this.newestOrder = request;
+        this.orderSaves.onNext(request);
+    }
+
+    /** Saves the newest order again if its save failed; otherwise does nothing. */
+    public final void retrySaveOrder() {
+        List<kotlin.Pair<Company, Integer>> order = this.newestOrder;
+        if (order != null && Boolean.TRUE.equals(this.orderSaveFailed.getValue())) {
+            saveOrder(order);
+        }
     }
 
     /**
@@ -146,4 +183,35 @@
      * and the drawer's followed companies set.
      */
     public final MutableLiveData<Boolean> editMode;
+
+    /**
+     * The save of one order, or nothing if a newer order has arrived by the time its turn comes.
+     * Never ends with an error, because that would stop all later saves.
+     */
+    private Completable saveIfNewest(List<kotlin.Pair<Company, Integer>> order) {
+        if (order != this.newestOrder) {
+            return Completable.complete();
+        }
+        app.follow.CompanyFollowManager followManager = ServiceLocator.INSTANCE.getPushClient();
+        return new io.reactivex.internal.operators.completable.CompletableFromAction(
+                new app.friends.DeferredTask(followManager, order))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(() -> reportOrderSave(order, false))
+                .doOnError(error -> reportOrderSave(order, true))
+                .onErrorComplete()
+                .doOnComplete(() -> {
+                    // With a newer order waiting, a refresh would bring the old order back.
+                    if (order == this.newestOrder) {
+                        followManager.refreshFollowed();
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /** Publishes the outcome of a save unless a newer order has replaced it. */
+    private void reportOrderSave(List<kotlin.Pair<Company, Integer>> order, boolean failed) {
+        if (order == this.newestOrder) {
+            this.orderSaveFailed.postValue(Boolean.valueOf(failed));
+        }
+    }
 }
